A tab button cannot be bound to a new item. The settings tab bar binds a fresh item onto a button that is already showing one. Each bind builds and attaches another icon-and-label stack, and another divider, so the tab ends up drawn twice side by side.

Rebinding should update the existing button to the new item's label, icon, selection, divider and badge. Separately, once a badge is hidden it can never come back, and the hidden view stays attached. Callers need a public showBadge() call that makes the badge reappear.

Today bindItem does two jobs in one pass. It builds the whole view tree (container, content, icon, label, plus a divider and a badge when the item asks for them), and it copies the item's label, icon and selected flag into those views. Then it attaches everything: content and badge into container, container and divider into the button. Nothing checks whether this already happened. A second call therefore creates a second container and a second divider and adds them after the first ones.

This is not hypothetical. The settings tab view takes the fourth child of its tab bar, reads isTabSelected, and calls bindItem on that same button with a new item. The button is a horizontal LinearLayout, and container gets FILL_PARENT width with weight 1. So after that call the two containers share the tab's width, and the old and new icon-and-label stacks sit next to each other.

Suppose an item labelled "A" has a divider and no badge. After the first bind the button has two children: container showing "A", then the divider. Rebinding with an item labelled "B" that has no divider leaves three children under the present lines. Those are container "A", the divider, and container "B", with the divider wrongly left in the middle. After my change the same sequence leaves one child, the container now showing "B". The divider is detached because the new item has none.

The badge has a related gap. It is only ever created inside bindItem, and only when item.isShowBadge() is true. hideBadge sets the view GONE and then INVISIBLE, clears the field, and leaves the view inside container. There is no way to show the badge again short of rebinding, and rebinding today stacks a whole new container. Even with rebinding fixed, the old invisible view would stay under a new one each time. So the badge needs a real show path, and hide has to let go of the view.

One option the code suggests is to tear everything down on rebind with removeAllViews and run the creation path again. That works, but it throws away views the tab is still using for no reason. It also makes the badge and divider fields easy to leave pointing at detached views. I prefer to build the tree once and then reconcile it with each item.

So bindItem keeps the creation code where it stands and runs it only while container is null. On later calls it skips straight to the part that applies the item. That application step becomes its own private method. It takes the item as a parameter with the same name, so the existing lines that read the item's label, idle icon and selected flag stay exactly as they are.

The apply step starts by calling label.setTextSize(textSize), which moves there out of the creation code. The size is therefore set on every bind, and the first bind gets the same size as before. The divider is handled by a small helper that reconciles it with the item's divider drawable. With no drawable, it removes any existing divider from the button and clears the new divider field. With a drawable, it creates the ImageView on first need, using the same width dimension and layout params as today, adds it to the button, and sets the drawable as its background. That last step runs on every call, so a new item's divider image replaces the old one.

Child order needs care. On the first bind the divider is added while container is not yet attached. So container is attached at index 0 at the end of the apply step, and only when container.getParent() is null. The result is container first and divider second, the same order as today. On a rebind container is already attached and stays where it is. A divider added later is appended after it.

The badge block moves into a new public showBadge. When the field is null it builds the ImageView with the same screen-width-scaled margins and background resource as today, and adds it to container. Either way it then makes the badge visible. The apply step calls showBadge when item.isShowBadge() is true and hideBadge otherwise. hideBadge now removes the view from container before clearing the field, so a later show never piles a fresh badge on top of a hidden leftover. Callers still see the badge disappear. The difference they could notice is that container no longer holds a hidden child, and hideBadge followed by showBadge works.

Take an item with a badge, then hideBadge, then showBadge. Today the last call does not exist, and the only route back is a rebind that doubles the tab. With the new lines, container has content and no badge after the hide. After the show it has content and one visible badge, at the same margins as the first.

Selection stays driven by the item on every bind, as it does now. The selected flag calls select or deselect, which set the icon, label colour and background. The settings tab view reads isTabSelected before rebinding, probably to restore the state afterwards with its own select or deselect call, and that keeps working. When the new item has no idle icon, the existing branch sets the icon view GONE. When it has one, the branch sets the drawable and makes the icon visible again. So a rebind never leaves a stale icon showing.

The comment above the select call says a subclass's select or deselect runs before container is attached. That stays true for the first bind only, so I will reword it to cover rebinds too. The class comment needs the same care. It should say that bindItem may run again, that showBadge and hideBadge also need a first bind, and that the button never holds more than one container, divider or badge. The old remark that the hidden badge stays in the container becomes false and goes.

A few edge cases stay the same. The subclass that overrides select and deselect still gets them called from inside bindItem. bindItem stays final and keeps its signature. Fields other files may use keep their names and types: icon, label, badge, container, content, item and selected. The new divider field is protected like its neighbours. A subclass that declares its own field of that name would only hide it, which still compiles.

A test should bind a button twice and check the children. With a divider on both items the button should have exactly two children. Dropping the divider on the second item should leave one. Container should hold one child without a badge and two with one. The label text and isTabSelected should follow the second item. Another case should cover hideBadge, then showBadge, then hideBadge again, checking container's child count after each call.

@@ -1,7 +1,10 @@
 /*
  * Draws one tab of a tab bar from a TabItem: an icon over a label, an optional badge over the top
- * right and an optional divider to the right. bindItem must run once before select, deselect or
- * setLabel, since they use the item, icon and label it creates. select and deselect swap the icon
+ * right and an optional divider to the right. bindItem must run once before select, deselect,
+ * setLabel, showBadge or hideBadge, since they use the item and views it creates. bindItem may run
+ * again with another item: the views built on the first call are reused and brought in line with
+ * the new item, so the button never holds more than one container, divider or badge. select and
+ * deselect swap the icon
  * between the item's selected and idle drawables, recolour the label and set a state-dependent
  * background; subclasses may override both. isTabSelected reports the last of these calls.
  */
@@ -34,6 +37,9 @@
 	protected TextView label;
 	
 	protected ImageView badge = null;
+	
+	/** Divider to the right of container, or null while the bound item has none. */
+	protected ImageView divider;
 
 	protected boolean selected;
 	
@@ -64,6 +70,13 @@
 	public final void bindItem(TabItem item)
 	{
 		this.item = item;
+		
+		// A rebind reuses the views built on the first call.
+		if (null != container)
+		{
+			applyItem(item);
+			return;
+		}
 		
 		// Nesting: container holds content and, on top of it, the badge; this button holds
 		// container and then the divider.
@@ -102,15 +115,86 @@
 		
 		label.setTextColor(context.getResources().getColor(2131296300));
 		
-		label.setTextSize(textSize);
 		label.setGravity(Gravity.CENTER);
 
 		content.addView(icon);
 		content.addView(label);
 		
-		Drawable dividier = item.getDivider();
-        ImageView divider = null;
-		if (null != dividier)
+		container.addView(content);
+		
+		applyItem(item);
+	}
+	
+	/**
+	 * Brings the existing views in line with the item: label, icon, selection, divider and badge.
+	 */
+	private void applyItem(TabItem item)
+	{
+		label.setTextSize(textSize);
+		
+		bindDivider(item.getDivider());
+		
+		String l = item.getLabel();
+		Drawable iconDrawable = item.getIdleIcon();
+		boolean selected = item.isSelected();
+		
+		if (item.isShowBadge())
+		{
+			showBadge();
+		}
+		else
+		{
+			hideBadge();
+		}
+		
+		if (null != iconDrawable)
+		{
+			icon.setImageDrawable(iconDrawable);
+			icon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			icon.setVisibility(View.GONE);
+		}
+		
+		label.setText(l);
+		
+		// The item's selected flag picks the state; a subclass's overriding select or deselect
+		// runs here, before container is attached on the first bind and after it on a rebind.
+		if (selected)
+		{
+			this.select();
+		}
+		else
+		{
+			this.deselect();
+		}
+		
+		// A rebind finds container attached already; on the first bind index 0 keeps it ahead of
+		// a divider that bindDivider added above.
+		if (null == container.getParent())
+		{
+			this.addView(container, 0);
+		}
+	}
+	
+	/**
+	 * Adds, updates or removes the divider to the right of container so that it matches the
+	 * item's divider drawable.
+	 */
+	private void bindDivider(Drawable drawable)
+	{
+		if (null == drawable)
+		{
+			if (null != divider)
+			{
+				this.removeView(divider);
+				divider = null;
+			}
+			return;
+		}
+		
+		if (null == divider)
 		{
 			int tabWidth = (int)getResources().getDimension(2131361801);
 			divider = new ImageView(context);
@@ -118,14 +202,73 @@
 					tabWidth, LinearLayout.LayoutParams.FILL_PARENT);
 			dividers.gravity = Gravity.CENTER;
 			divider.setLayoutParams(dividers);
-			divider.setBackgroundDrawable(dividier);
-		}
-		
-		String l = item.getLabel();
-		Drawable iconDrawable = item.getIdleIcon();
-		boolean selected = item.isSelected();
-		
-		if (item.isShowBadge())
+			this.addView(divider);
+		}
+		divider.setBackgroundDrawable(drawable);
+	}
+	
+	public final void setLabel(String label) 
+	{
+		this.label.setText(label);
+	}
+	
+	public void select() 
+	{
+		this.selected = true;
+		
+		Drawable drawable = item.getSelectedIcon();
+		if (null != drawable)
+		{
+			icon.setImageDrawable(drawable);
+		}
+		
+		Resources resources = context.getResources();
+		label.setTextColor(resources.getColor(2131296301));
+		Drawable background = resources.getDrawable(2130837855);
+		// Both states get the same drawable, so a selected button's background does not change
+		// when pressed.
+		setBackgroundDrawable(createSelector(background, resources.getDrawable(2130837855)));
+	}
+	
+	public void deselect() 
+	{
+		this.selected = false;
+		
+		Drawable drawable = item.getIdleIcon();
+		if (null != drawable)
+		{
+			icon.setImageDrawable(drawable);
+		}
+		
+		Resources resources = context.getResources();
+		label.setTextColor(resources.getColor(2131296298));
+		Drawable normal = resources.getDrawable(2131296302);
+		Drawable pressed = resources.getDrawable(2130837855);
+		setBackgroundDrawable(createSelector(normal, pressed));
+	}
+	
+	private static StateListDrawable createSelector(Drawable normal, Drawable pressed) 
+	{
+		// A StateListDrawable uses the first entry the view's state matches, so enabled views take
+		// pressed when pressed or focused and normal otherwise; the later entries apply only to
+		// views that are not enabled.
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
+		drawable.addState(View.ENABLED_FOCUSED_STATE_SET, pressed);
+		drawable.addState(View.ENABLED_STATE_SET, normal);
+		drawable.addState(View.PRESSED_FOCUSED_SELECTED_STATE_SET, pressed);
+		drawable.addState(View.FOCUSED_STATE_SET, pressed);
+		drawable.addState(View.EMPTY_STATE_SET, normal);
+		return drawable;
+	}
+	
+	/**
+	 * Shows the badge over the top right of the tab, creating it when the item had none or
+	 * hideBadge removed it.
+	 */
+	public final void showBadge()
+	{
+		if (null == badge)
 		{
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			int width = wm.getDefaultDisplay().getWidth();
@@ -140,107 +283,18 @@
 			
 			badge.setLayoutParams(badges);
 			badge.setBackgroundResource(2130837947);
-			badge.setVisibility(View.VISIBLE);
-		}
-		
-		if (null != iconDrawable)
-		{
-			icon.setImageDrawable(iconDrawable);
-			icon.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			icon.setVisibility(View.GONE);
-		}
-		
-		label.setText(l);
-		
-		// The item's selected flag picks the starting state; a subclass's overriding select or
-		// deselect runs here, before container is attached.
-		if (selected)
-		{
-			this.select();
-		}
-		else
-		{
-			this.deselect();
-		}
-		
-		container.addView(content);
-		if (badge != null)
-		{
 			container.addView(badge);
 		}
-		this.addView(container);
-		if (null != divider)
-		{
-			this.addView(divider);
-		}
-	}
-	
-	public final void setLabel(String label) 
-	{
-		this.label.setText(label);
-	}
-	
-	public void select() 
-	{
-		this.selected = true;
-		
-		Drawable drawable = item.getSelectedIcon();
-		if (null != drawable)
-		{
-			icon.setImageDrawable(drawable);
-		}
-		
-		Resources resources = context.getResources();
-		label.setTextColor(resources.getColor(2131296301));
-		Drawable background = resources.getDrawable(2130837855);
-		// Both states get the same drawable, so a selected button's background does not change
-		// when pressed.
-		setBackgroundDrawable(createSelector(background, resources.getDrawable(2130837855)));
-	}
-	
-	public void deselect() 
-	{
-		this.selected = false;
-		
-		Drawable drawable = item.getIdleIcon();
-		if (null != drawable)
-		{
-			icon.setImageDrawable(drawable);
-		}
-		
-		Resources resources = context.getResources();
-		label.setTextColor(resources.getColor(2131296298));
-		Drawable normal = resources.getDrawable(2131296302);
-		Drawable pressed = resources.getDrawable(2130837855);
-		setBackgroundDrawable(createSelector(normal, pressed));
-	}
-	
-	private static StateListDrawable createSelector(Drawable normal, Drawable pressed) 
-	{
-		// A StateListDrawable uses the first entry the view's state matches, so enabled views take
-		// pressed when pressed or focused and normal otherwise; the later entries apply only to
-		// views that are not enabled.
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
-		drawable.addState(View.ENABLED_FOCUSED_STATE_SET, pressed);
-		drawable.addState(View.ENABLED_STATE_SET, normal);
-		drawable.addState(View.PRESSED_FOCUSED_SELECTED_STATE_SET, pressed);
-		drawable.addState(View.FOCUSED_STATE_SET, pressed);
-		drawable.addState(View.EMPTY_STATE_SET, normal);
-		return drawable;
+		badge.setVisibility(View.VISIBLE);
 	}
 	
 	public final void hideBadge()
 	{
 		if(badge != null)
 		{
-			badge.setVisibility(View.GONE);
-			badge.setVisibility(View.INVISIBLE);
-			// Clearing the field makes later calls do nothing; the hidden view stays in the
-			// container.
+			// Detaching the view lets showBadge or a rebind add a fresh one without stacking it
+			// over a hidden copy; later calls do nothing until the badge is shown again.
+			container.removeView(badge);
 			badge = null;
 		}
 	}
